The activity record in the app-wide base object can only grow and then be wiped in one go. Every base activity registers itself, but nothing ever takes an activity back out, so a screen that closes normally stays referenced until the next full clear. There is also no way to close just one recorded screen, or all screens of one kind, and registering the same activity twice makes the full clear finish it twice. Callers need to drop or finish individual activities (singly or by class) and the record should hold each activity only once.

Today the record is a plain `LinkedList<Activity>` with two operations. `addActivity` appends whatever it is given. `clearAllActivity` walks the list by index, calls `finish()` on every non-null entry and then empties it. No other path changes the list. Since every base activity registers itself, the list keeps growing for the life of the process. Each activity the user backs out of stays in it, and so does its whole view hierarchy, until something calls the full clear.

The root of the problem is that the record has no inverse of `addActivity`. An activity cannot leave the list when it is destroyed, and a caller cannot act on one entry without acting on all of them. The fix is to give the record proper per-entry operations. I keep the two existing methods as they are for the callers that rely on them: the SDK presenters call `clearAllActivity()`, and the base activity calls `addActivity(this)`.

I add three operations. `removeActivity(Activity)` drops an activity from the record without finishing it. It is meant to be called from `onDestroy`, so a closed screen stops being held. It returns whether the activity was recorded, and a null argument returns false without touching the list. `finishActivity(Activity)` builds on it: only if the removal succeeds does it finish the activity, and it skips `finish()` when `isFinishing()` already reports true. An activity that was never recorded is left alone. The point of the method is to manage recorded screens, not to act as a general-purpose finish.

The third operation finishes every recorded activity of one class. This is the other common need: closing all detail screens, say, while leaving the main screen open. I name it `finishActivities(Class<? extends Activity>)` rather than overloading `finishActivity`. With an overload, a literal `null` argument would not compile, because it would match both signatures. The match is on the exact class (`getClass() == cls`), not `isInstance`, so subclasses are not swept up by accident. Matching entries are taken out through an `Iterator` and its `remove()`. Calling `activityLinkedList.remove` inside a for-each loop would throw a concurrent modification error. It returns how many matching records it dropped, which includes any that were already finishing. A null class returns 0.

`finish()` does not run `onDestroy` synchronously; it schedules the teardown. So even if an activity calls `removeActivity(this)` from `onDestroy`, that call comes after the loop has finished. It cannot change the list underneath the iterator. The same holds for `clearAllActivity`, whose index loop stays as it is. If a later `onDestroy` calls `removeActivity` after the list has been cleared, the call simply returns false.

Once entries can be removed one at a time, duplicates become a trap. `LinkedList.remove(Object)` removes only the first occurrence. An activity registered twice would therefore still be held after one `removeActivity` call. So `addActivity` now returns early when `activityLinkedList.contains(activity)` is true. That also changes how the full clear behaves, and a caller could notice it.

Take an example. Suppose A is recorded, then B, then A again. Under the present lines the list is [A, B, A], and `clearAllActivity()` calls `A.finish()`, `B.finish()`, `A.finish()`. Under the new lines the list is [A, B], and the clear calls `A.finish()` then `B.finish()`. The first-come order is unchanged. Calling `finish()` a second time was harmless but pointless. A second null entry is likewise no longer recorded; nulls were already skipped during the clear, so nothing visible changes there.

A second example uses the class operation. The list holds a main activity M, then detail activities D1 and D2 of the same class, in that order. `finishActivities(D1.getClass())` removes D1 and D2, finishes both in that order, and returns 2; the list becomes [M]. A later `finishActivity(D1)` returns false and does nothing, because D1 is no longer recorded. `removeActivity(M)` returns true and leaves M running, but no longer recorded.

`contains` and `remove(Object)` are linear in the size of the list. The list holds at most the open screens, so that cost does not matter, and I see no reason to switch to a set and lose the insertion order the clear relies on. Thread-safety does not change. The field comment currently says adds and clears should happen on one thread; I extend it to cover removals too, since the new methods mutate the same unlocked list. The class header comment described the list only as finishable together, and I update it to mention single removal and finishing. `addActivity` gets a line explaining why duplicates are skipped.

`Iterator` needs a new import from `java.util`, next to the existing `LinkedList` import. `isFinishing()` comes from the same Android `Activity` class the file already uses for `finish()`. Nothing else in the file has to change. The singleton, `initApp` and the static context and cache getters are untouched.

A test with mocked activities should check the following. Adding the same activity twice leaves it recorded once, and `clearAllActivity` finishes it exactly once. `removeActivity` returns true for a recorded activity and false afterwards, and it never calls `finish()`. `finishActivity` on an unrecorded activity neither finishes it nor changes the list. `finishActivity` on an activity whose `isFinishing()` is true removes it without calling `finish()` again. `finishActivities` removes only exact-class matches, finishes them in their recorded order, returns their count, and returns 0 for null. The base activity should probably start calling `removeActivity(this)` in `onDestroy`. That belongs in a separate change to that class, since this one only provides the operation.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state: a lazily created singleton, a static application Context and cache
- * directory path, and a list of recorded activities that can be finished together. getAppContext
+ * directory path, and a list of recorded activities that can be dropped or finished one at a
+ * time, by class, or all together. getAppContext
  * and getAppCacheDir return null until initApp runs with a non-null context. initApp picks the
  * external cache directory when one exists and storage is mounted, otherwise the internal one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseApplication {
@@ -30,15 +32,21 @@
     private static BaseApplication instanceMainApp;
 
     /**
-     * A plain LinkedList with no locking, so adds and clears should happen on one thread.
+     * A plain LinkedList with no locking, so adds, removals and clears should happen on one
+     * thread.
      */
     LinkedList<Activity> activityLinkedList = new LinkedList<>();
 
     /**
      * 添加Activity记录
+     * An activity that is already recorded is not added a second time, so a single
+     * removeActivity call is enough to drop it again.
      * @param activity Activity
      */
     public void addActivity(Activity activity) {
+        if (activityLinkedList.contains(activity)) {
+            return;
+        }
         activityLinkedList.add(activity);
     }
 
@@ -52,6 +60,61 @@
             }
         }
         activityLinkedList.clear();
+    }
+
+    /**
+     * 移除Activity记录
+     * Drops the activity from the record without finishing it, typically from onDestroy so a
+     * closed screen is not held until clearAllActivity runs.
+     * @param activity Activity
+     * @return true if the activity was recorded
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activityLinkedList.remove(activity);
+    }
+
+    /**
+     * Finishes one recorded activity and drops it from the record. An activity that was never
+     * recorded is left alone.
+     * @param activity Activity
+     * @return true if the activity was recorded
+     */
+    public boolean finishActivity(Activity activity) {
+        if (!removeActivity(activity)) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every recorded activity of exactly the given class, in the order they were added,
+     * and drops them from the record. Other activities stay recorded.
+     * @param cls Activity class
+     * @return number of matching records dropped
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        Iterator<Activity> iterator = activityLinkedList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
